Each of the three stored integers is saved and read by its own copy of the same SharedPreferences code: open the file named after the key, edit, put, write back. Any change to how these settings are stored has to be made three times, and the copies can drift apart. The same values, fallbacks, log lines and write timing should be kept, with the storage logic written only once.

The class keeps three integers, and each one lives in a private SharedPreferences file whose name is the same as its key. `Count`, `Default_Count` and `ID` each open that file, create an editor, call `putInt` and then write. `get_Count`, `get_Default_Count` and `getID` each open the file again and call `getInt` with a fixed fallback of 2, 1 or 1. The only real differences between the copies are the key, the fallback, whether a log line is written, and whether the write uses `commit` or `apply`. Everything else is repeated. The rule that the file name equals the key is therefore spread over six places. Anyone who adds a fourth setting will most likely copy one of the blocks again.

I want one private helper that opens the file for a key, one that writes an int, and one that reads an int with a fallback. The public methods stay where they are, keep their names and signatures, and hand their key and fallback to the helpers. The write helper takes a flag for blocking. `Count` and `Default_Count` use `commit`, which waits for the disk and ignores the boolean result. `ID` queues the write with `apply`. Sharing the code must not quietly change that timing for any of them. I also considered making `ID` use `commit` so the two kinds of write would match. I rejected that because it would change `ID` from an asynchronous write to a blocking one, and this work is meant to be a pure cleanup. The existing comments about commit and "Asynchronously" move into the helper next to the branch they describe, so they stay accurate.

The log calls stay in the public methods. `Count` logs "Saving:Count:<value>" and both count getters log "Get:<key>". `Default_Count`, `ID` and `getID` log nothing today, and they still log nothing. `ID` keeps its `Activity` parameter. An Activity is a Context, so it can be passed to the helper, and the javadoc remains true: the Activity is only used to reach `getSharedPreferences`, and the write is queued with `apply`. The `Count` and `Default` fields are public and not final, so the helpers read the key at call time, as the current code already does. The file names and keys on disk stay exactly the same, so values saved earlier are still found.

Here are some examples. On a fresh install, `get_Count` opens file "Count" and finds no entry, so it returns 2, and it still returns 2 with the helpers. A test already expects that value after the splash screen. If the splash screen calls `Count(ctx, 4)`, the value 4 is committed to "Count". Afterwards `get_Count` returns 4 both before and after the refactor, and AdManager's modulo check therefore sees the same divisor. `ID(activity, 7)` followed by `getID(ctx)` yields 7 in both versions, and before any save `getID` returns 1.

No caller has to change. A test could pin down the three fallbacks (2, 1, 1) on empty storage, check that each setter round-trips through its getter, and check that writing one key does not affect the other two, since each key still has its own file.

@@ -18,31 +18,22 @@
 
     public static void Count(Context context, int value) {
         Log.d("Utils", "Saving:" + Count + ":" + value);
-        SharedPreferences settings = context.getSharedPreferences(Count, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(Count, value);
-        // Blocks until the value reaches disk; the boolean result of commit is discarded.
-        editor.commit();
+        saveInt(context, Count, value, true);
     }
 
     public static int get_Count(Context context) {
         Log.d("Utils", "Get:" + Count);
-        SharedPreferences settings = context.getSharedPreferences(Count, Context.MODE_PRIVATE);
         // Returns 2 before Count has ever been called.
-        return settings.getInt(Count, 2);
+        return readInt(context, Count, 2);
     }
 
     public static void Default_Count(Context context, int value) {
-        SharedPreferences settings = context.getSharedPreferences(Default, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(Default, value);
-        editor.commit();
+        saveInt(context, Default, value, true);
     }
 
     public static int get_Default_Count(Context context) {
         Log.d("Utils", "Get:" + Default);
-        SharedPreferences settings = context.getSharedPreferences(Default, Context.MODE_PRIVATE);
-        return settings.getInt(Default, 1);
+        return readInt(context, Default, 1);
     }
 
     /**
@@ -50,14 +41,30 @@
      * reads the same file through any Context.
      */
     public static void ID(Activity activity, int initialValue) {
-        SharedPreferences prefs = activity.getSharedPreferences(CONTACT_ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(CONTACT_ID, initialValue);
-        editor.apply(); // Asynchronously
+        saveInt(activity, CONTACT_ID, initialValue, false);
     }
 
     public static int getID(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(CONTACT_ID, Context.MODE_PRIVATE);
-        return prefs.getInt(CONTACT_ID, 1);
+        return readInt(context, CONTACT_ID, 1);
+    }
+
+    // Each value lives in its own private file named the same as its key.
+    private static SharedPreferences prefs(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    private static void saveInt(Context context, String key, int value, boolean blocking) {
+        SharedPreferences.Editor editor = prefs(context, key).edit();
+        editor.putInt(key, value);
+        if (blocking) {
+            // Blocks until the value reaches disk; the boolean result of commit is discarded.
+            editor.commit();
+        } else {
+            editor.apply(); // Asynchronously
+        }
+    }
+
+    private static int readInt(Context context, String key, int fallback) {
+        return prefs(context, key).getInt(key, fallback);
     }
 }
